When the teacherHost or staticHost setting is given with a trailing slash, the teacher page address and the static page addresses come out with a doubled slash, which some servers treat as a different path. Both hosts should work with or without a trailing slash.

TEACHER_BASE_URL takes the teacherHost setting and always adds "/". STATIC_HOST takes the staticHost setting as it is, and the instruction, points and table pages add "/student.html" and similar paths to it. The defaults are built from HttpConfig.baseUrl plus "/teacher" or "/static", with no trailing slash, so they join cleanly. A configured host is a value someone types, though, and a host written as "base/teacher/" gives "base/teacher//". The teacher screens then add "webChat/consultance/app/detail/" to that. With a staticHost of "base/static/", the student instructions address becomes "base/static//student.html". Whether these pages load then depends on how the server treats an empty path segment.

I want to normalise each host once, where it is read, rather than make every caller deal with both forms. The teacher screens append relative paths to TEACHER_BASE_URL, and the comment above those paths says they have no leading slash because TEACHER_BASE_URL already ends with one. That contract stays in place if TEACHER_BASE_URL always ends in exactly one slash. So I remove any trailing slashes from the setting and then add one. For STATIC_HOST I remove trailing slashes and add nothing, because its paths supply their own leading slash. A small private static helper can do the trimming for both fields. A static field initializer may call a static method declared anywhere in the class, so the helper's position does not matter. The share addresses built directly from HttpConfig.baseUrl do not go through these settings, so I leave them alone.

The helper removes every trailing slash, not only the last one, so "base/teacher//" also becomes "base/teacher/". A setting made only of slashes trims to empty. TEACHER_BASE_URL is then "/" and the static pages start at "/student.html". That is no worse than the current result. Settings without a trailing slash, and both defaults, give exactly the same strings as before. A test should check that teacherHost values "base/teacher" and "base/teacher/" both give "base/teacher/". It should also check that staticHost "base/static/" gives a USER_INSTRUCTIONS_STUDENT of "base/static/student.html".

@@ -38,8 +38,21 @@
 	public final static int CACKE_NUM_FOR_ENTER_COURSE = 5;
 	public final static int CACKE_NUM_FOR_DOWNLOAD = 2;
 
-	/** The teacher pages' host: the setting teacherHost. */
-	public final static String TEACHER_BASE_URL = HttpConfig.setting("teacherHost", HttpConfig.baseUrl + "/teacher") + "/";
+	/**
+	 * Drops any trailing slashes from a host setting, so that joining it with a path gives a single
+	 * slash whether or not the setting was written with one.
+	 */
+	private static String trimTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	/** The teacher pages' host: the setting teacherHost, always ending in exactly one slash. */
+	public final static String TEACHER_BASE_URL = trimTrailingSlashes(
+			HttpConfig.setting("teacherHost", HttpConfig.baseUrl + "/teacher")) + "/";
 	public final static String TEACHER_BASE_TEST_URL = "http://192.168.1.3/";
 	/**
 	 * These are relative paths with no leading slash, because TEACHER_BASE_URL already ends with
@@ -60,8 +73,9 @@
 	public final static String WEI_XIN_PAY_FOR_ADD_QUIZ = "WeiXinPayCREATEQUIZ";
 	public final static String WEI_XIN_PAY_FOR_SIGNUP_PUBLIC_COURSE = "WeiXinPayForSignupPublicCourse";
 
-	/** The host of the static pages below: the setting staticHost. */
-	private final static String STATIC_HOST = HttpConfig.setting("staticHost", HttpConfig.baseUrl + "/static");
+	/** The host of the static pages below: the setting staticHost, without trailing slashes. */
+	private final static String STATIC_HOST = trimTrailingSlashes(
+			HttpConfig.setting("staticHost", HttpConfig.baseUrl + "/static"));
 	/**
 	 * STATIC_HOST must stay declared above these fields, because a static initializer cannot read
 	 * a later-declared field by its simple name.
